A layer name that carries a very large number, such as "dh-child(3000000000)", currently makes the parser throw a NumberFormatException. One odd name then costs the caller the whole layer list, although the parser promises one entry per input layer, with UNKNOWN for names it cannot interpret.

Child, toggle, rotate, round and bdh layers whose number does not fit an Int should come back as UNKNOWN with their original name kept, so that the remaining layers still parse. Names whose numbers do fit, including ones with leading zeros, must give exactly what they give today.

The parser describes its own contract at the top: a name that matches nothing becomes UNKNOWN, and the result has one entry per input layer in input order. The dh-child, dh-xz, dh-zdx, dh-round and bdh branches can break that. Each matches its name with an unbounded digit group and then calls toInt on the captured text. The pattern guarantees digits but says nothing about magnitude, so anything above 2147483647 raises NumberFormatException. The comment in the dh-child branch already admits as much.

The cost is out of proportion to the cause. parseLayerName is called for each layer in turn, and there is probably nothing around that call that catches the exception. One strange name would then take down every layer in the list, including the ones already parsed. An UNKNOWN entry is the answer the parser already has for a name it cannot make sense of, and a child number that no Int field can hold is just such a name.

Take "dh-child(3000000000)". Under the present lines childMatch is non-null, the branch is entered, and toInt throws before any FunctionalLayer is built. Under the new lines toIntOrNull yields null, the branch is skipped, and the name goes on to the UNKNOWN return at the end. For "dh-child(4)" both versions build a CHILD_TERMINAL with childNumber 4, terminalId "4" and connectable false.

I move the conversion ahead of the branch condition, so that each branch is entered only when there is a usable number. A failed match and a failed conversion then look the same, and both fall through. The patterns are anchored and begin with distinct prefixes, so a name rejected in one branch should not be picked up by a later one. This also keeps the UNKNOWN result built in one place in parseLayerName, where an early return in each branch would repeat that construction five times or need a helper for it.

Limiting the digits in the patterns is the other obvious route, but it is less exact. Nine digits would refuse 2147483647, which parses today, and ten would still let 3000000000 through. Any length limit would also refuse a small number with many leading zeros, which toInt accepts. Clamping to the largest Int is worse, because it would invent a child number or angle that the name never stated. toIntOrNull draws the line exactly where toInt does now.

The dh-zdx branch needs a little more care because it captures two numbers. I require both to convert. With "dh-zdx(30,3000000000)" the present code reads ccw as 30 and then throws on cw, while the new code gives UNKNOWN. Keeping the 30 and dropping the other limit would produce an AUTO_ROTATE layer with half its range missing, which is harder to notice than an unknown one. "dh-zdx(30,45)" still gives 30 and 45.

Most branch bodies can keep their variable names, since group, step, ccw and cw read the same once they are known to be non-null. The dh-child value becomes childNum, because num is also the name in the bdh branch and both would now live in the function's outer scope. For bdh, "bdh(07)" still gets terminalId "7". The comments have to follow as well: the one that announces the exception becomes false, and the opening description should mention oversized numbers among the causes of UNKNOWN.

A test should feed each of the five forms a value of 2147483648 and expect UNKNOWN with the original name intact, with dh-zdx tried once for each position. It should also pin 2147483647 as still accepted, so the boundary cannot drift, along with a long zero-padded number that converts to a small one. The most telling case is a list with an oversized name between two ordinary ones: three entries should come back, in order, with only the middle one UNKNOWN.

@@ -4,8 +4,8 @@
  * and passes it with the layer's position to parseLayerName. parseLayerName tries fixed keywords
  * and then anchored regular expressions in turn, returning at the first match. Captured numbers
  * are copied both into FunctionalLayerParams and into the matching FunctionalLayer fields. Names
- * that match nothing, and layers with no usable name, become UNKNOWN, so the result has one entry
- * per input layer in input order.
+ * that match nothing, names whose id, group or angle is too large for an Int, and layers with no
+ * usable name become UNKNOWN, so the result has one entry per input layer in input order.
  */
 package com.zalvaro.laboratory.parser
 
@@ -41,24 +41,25 @@
 
     // dh-child(N)
     val childMatch = Regex("^dh-child\\((\\d+)\\)$").find(name)
-    if (childMatch != null) {
-        // The pattern only admits digits, but a digit run too long for Int makes toInt throw
-        // NumberFormatException; this holds for every toInt below.
-        val num = childMatch.groupValues[1].toInt()
+    // The pattern only admits digits, but the number may still be too large for Int. It is null
+    // then, and the name falls through to the UNKNOWN return at the end, which keeps originalName.
+    // This holds for every toIntOrNull below.
+    val childNum = childMatch?.groupValues?.get(1)?.toIntOrNull()
+    if (childNum != null) {
         return FunctionalLayer(
             layerIndex = index, originalName = name, funcType = LayerFuncType.CHILD_TERMINAL,
-            params = FunctionalLayerParams(childNumber = num),
-            terminalId = num.toString(),
+            params = FunctionalLayerParams(childNumber = childNum),
+            terminalId = childNum.toString(),
             terminalType = TerminalType.NODE,
-            childNumber = num,
+            childNumber = childNum,
             connectable = false,
         )
     }
 
     // dh-xz(N)
     val toggleMatch = Regex("^dh-xz\\((\\d+)\\)$").find(name)
-    if (toggleMatch != null) {
-        val group = toggleMatch.groupValues[1].toInt()
+    val group = toggleMatch?.groupValues?.get(1)?.toIntOrNull()
+    if (group != null) {
         // Only group 0 starts visible, so "dh-xz(0)" is shown at first and "dh-xz(2)" is hidden.
         return FunctionalLayer(
             layerIndex = index, originalName = name, funcType = LayerFuncType.TOGGLE_DISPLAY,
@@ -72,9 +73,10 @@
     val rotateMatch = Regex("^dh-zdx\\((\\d+),(\\d+)\\)$").find(name)
     // No spaces are allowed around the comma, so "dh-zdx(30,45)" gives ccw 30 and cw 45, while
     // "dh-zdx(30, 45)" is UNKNOWN.
-    if (rotateMatch != null) {
-        val ccw = rotateMatch.groupValues[1].toInt()
-        val cw = rotateMatch.groupValues[2].toInt()
+    val ccw = rotateMatch?.groupValues?.get(1)?.toIntOrNull()
+    val cw = rotateMatch?.groupValues?.get(2)?.toIntOrNull()
+    // Both limits have to be usable; a layer with only one of them is not reported as AUTO_ROTATE.
+    if (ccw != null && cw != null) {
         return FunctionalLayer(
             layerIndex = index, originalName = name, funcType = LayerFuncType.AUTO_ROTATE,
             params = FunctionalLayerParams(ccwMaxAngle = ccw, cwMaxAngle = cw),
@@ -86,8 +88,8 @@
 
     // dh-round(N)
     val roundMatch = Regex("^dh-round\\((\\d+)\\)$").find(name)
-    if (roundMatch != null) {
-        val step = roundMatch.groupValues[1].toInt()
+    val step = roundMatch?.groupValues?.get(1)?.toIntOrNull()
+    if (step != null) {
         // The step comes from the name, but the accumulated limit is always 210; for example,
         // "dh-round(15)" gives step 15 and limit 210.
         return FunctionalLayer(
@@ -222,9 +224,9 @@
 
     // bdh(N)
     val bdhMatch = Regex("^bdh\\((\\d+)\\)$").find(name)
-    if (bdhMatch != null) {
-        // Leading zeros are dropped, so "bdh(07)" gets terminalId "7".
-        val num = bdhMatch.groupValues[1].toInt()
+    // Leading zeros are dropped, so "bdh(07)" gets terminalId "7".
+    val num = bdhMatch?.groupValues?.get(1)?.toIntOrNull()
+    if (num != null) {
         // Apart from the normalized id, this gives the same NODE terminal as "xn(N)" does.
         return FunctionalLayer(
             layerIndex = index, originalName = name, funcType = LayerFuncType.TERMINAL,
